On the group details screen the group name is shortened before it is shown, so anyone in a group with a long name cannot read it in full there. Neither the name nor the group code can be copied, although these are what people pass on when inviting others. Holding a finger on the group name row or on the group code should copy the complete value and confirm on screen what was copied. Before the group's details have loaded, nothing should be copied. A short tap must keep doing what it does today, including ending a nickname edit.

When the group info arrives, the handler stores the first group in groupBean and gives the name label the result of StringUtils.getStringLength with 8 as the limit. The full name stays in groupBean but never reaches the label. For a long name, the screen holds the complete value and shows the user only a shortened one. Nothing there offers a way to get at the rest.

The group code has a related gap. It is a number that someone has to pass on exactly, and today it can only be read and typed out by hand. Both values already sit in the same bean, so one gesture can serve both without a further request to the server.

I choose a long press because it is the usual Android gesture for copying and needs no new control in the layout. Making the TextViews selectable is the obvious alternative, but selection on the name label would only ever yield the shortened text, which is the very thing that is wrong. Widening the limit of 8 would disturb the row for every group and would still not help with the code. So the copied text has to come from groupBean, not from the views.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and dispatch on the view id. The actual copying goes into one private helper that takes a label and a text. Name and code then behave identically, and the confirmation cannot drift apart between them. The work itself is plain platform API: ClipboardManager and ClipData, with Context already imported.

The return value of the handler matters. When it returns true, the framework treats the press as finished and no click follows on release. The name row probably has a tap action of its own, and copying the name should not also trigger that. When it returns false, releasing the finger counts as an ordinary tap, which is right whenever nothing was copied. The visible consequence is that a press held long enough on that row now copies instead of ending as a tap, while a short tap goes through as before.

Take a group named 五年级三班家长交流群, ten characters, with the code 20481. Today the label receives the name shortened to 8, and holding the row copies nothing. With the new handler, holding the row puts all ten characters on the clipboard and shows 已复制群名称：五年级三班家长交流群. Holding the code puts 20481 on the clipboard and shows 已复制群号：20481. Including the value in the message is deliberate: it lets a user read the full name even if they never paste it.

Before the response arrives groupBean is null, and the class comment already says that onClick ignores every tap in that state. The long press follows the same rule and returns false without touching the clipboard. I also refuse a null or empty text in the helper, because copying an empty string would wipe whatever the user had copied earlier and give them nothing in return. In that case too the press simply carries on as a tap.

There is one side effect I have to deal with. The touch listener on the ScrollView drops focus from the nickname field on ACTION_DOWN, but it only sees that event if no child has taken it. The group code is probably a plain, non-clickable TextView today, so touching it lets the event through and ends the nickname edit. Setting a long-click listener makes the view long-clickable, and it then consumes the touch itself. Left alone, tapping the code would stop closing the keyboard, and the nickname would stay unsent, since edits go out when the field loses focus.

To keep that behaviour I hold the existing touch listener in a local variable and attach it to the code view as well as to the ScrollView. It still returns false, so the view goes on to its normal handling and the long press is still recognised. An onClick case for the code would be a weaker answer: onClick ignores taps until groupBean is loaded, whereas the touch listener has no such condition. The name row needs nothing of the kind, provided it is already clickable, because it then already keeps its touches from the ScrollView.

The handler reads groupBean at the moment of the press and keeps no copy of its own. That matters because GroupNickChangeActivity and GroupPersonCardActivity both set isChange to true, and the class comment says this makes onResume request the group info again. Once such a reload has been handled, the next long press uses the new bean. The static flag itself is untouched, so those two screens need no adjustment, and the same goes for the way GroupsListActivity opens this one.

The comments need to keep up. The class comment should describe the long press and its loading rule, and the note on groupBean should count the long-press handler among those that check for null. Beside the label I want a short remark that the text is shortened and that the whole name is available by long press, so nobody later switches the copy to read from the view. One thing still has to be checked: android.content.ClipboardManager needs API level 11, which the project's minimum probably already meets.

A test should pin down that a long press on the row yields the full name even when the label is shortened, and that the code arrives as its plain digits. It should also cover a long press before loading and one with an empty name, both of which must leave the clipboard as it was and return false. The last case worth fixing in place is a short tap on the code while the nickname field has focus: focus must move away exactly as it does when the empty area is touched.

@@ -5,10 +5,14 @@
  * response fills groupBean, and onClick ignores every tap until groupBean is loaded. Nickname
  * edits are sent when the field loses focus or Enter is pressed. The mute setting is a JSON list
  * of group ids kept in shared preferences and copied into the chat SDK options. The static
- * isChange flag makes onResume request the group info again.
+ * isChange flag makes onResume request the group info again. A long press on the group name row or
+ * on the group code copies the full value to the clipboard; like a tap, it does nothing until
+ * groupBean is loaded.
  */
 package com.up360.parents.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +65,7 @@
  * 群详情界面
  * 
  */
-public class ChatGroupDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class ChatGroupDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "GroupDetailsActivity";
 	/**
@@ -71,7 +75,7 @@
 	private GridAdapter gridAdapter;
 	/**
 	 * First entry of the latest group-info response; it stays null until that response arrives,
-	 * and the click, focus and Enter handlers check for that.
+	 * and the click, long-press, focus and Enter handlers check for that.
 	 */
 	private GroupBean groupBean;
 	/**
@@ -166,6 +170,39 @@
 	}
 
 	/**
+	 * Copies the full group name or the group code. Returning true ends the press here, so no
+	 * click follows it; returning false lets it go on as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (groupBean == null) {
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.group_name_layout: // 复制群名称
+				return copyToClipboard("群名称", groupBean.getGroupName());
+			case R.id.group_code: // 复制群号
+				return copyToClipboard("群号", groupBean.getGroupId() + "");
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard and shows it in a toast together with its label. Returns false,
+	 * leaving the clipboard as it was, when there is no text to copy.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		// An empty value would only wipe what the user copied before.
+		if (text == null || "".equals(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.show(this, "已复制" + label + "：" + text);
+		return true;
+	}
+
+	/**
 	 * Compares the current user's id, as a string, against the manager id list: USER_ID 1024
 	 * matches an entry "1024". A null list counts as not a manager.
 	 */
@@ -262,6 +299,8 @@
 					List<GroupBean> groupBeanList = groupResult.getData();
 					if (groupBeanList!=null && groupBeanList.size()>0){
 						groupBean = groupBeanList.get(0);
+						// The label is shortened; a long press on its row copies the whole name
+						// from groupBean.
 						groupName.setText(StringUtils.getStringLength(groupBean.getGroupName(), 8));
 						// The grid gets one cell per member: getGroupImage pads the avatars, at
 						// most six of which were requested, up to userCount.
@@ -372,18 +411,26 @@
 					}
 				});
 
+		// 长按复制群名称、群号
+		group_name_layout.setOnLongClickListener(this);
+		group_code.setOnLongClickListener(this);
+
 		//触摸外部强制失去焦点
-		scrollviewLayout.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent t) {
-						// Returning false leaves the touch unconsumed, so the ScrollView still
-						// scrolls.
-						if (t.getAction() == MotionEvent.ACTION_DOWN) {
-							clearMyGroupNameFocus();
-						}
-						return false;
-					}
-				});
+		View.OnTouchListener dropFocusListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent t) {
+				// Returning false leaves the touch unconsumed, so the ScrollView still scrolls
+				// and the group code still recognises a long press.
+				if (t.getAction() == MotionEvent.ACTION_DOWN) {
+					clearMyGroupNameFocus();
+				}
+				return false;
+			}
+		};
+		scrollviewLayout.setOnTouchListener(dropFocusListener);
+		// Being long-clickable, the group code keeps its touches from the ScrollView, so it needs
+		// the listener itself.
+		group_code.setOnTouchListener(dropFocusListener);
 	}
 	@Override
 	protected void initData() {
